Starting a new track always gives the recording a timestamp name such as TrackReplay-5-03-2013-14h07m09. The user has no say in it, so the track list fills with dates that are hard to tell apart. Two taps within the same second also end up with the same name.

When the new-track button is tapped, the app should ask for a name and offer the current timestamp as the default. Accepting the default must give exactly the same file name as today. The name typed must not be able to leave the Tracks directory. Cancelling should start nothing.

Today the click listener on button_nv_parcours does everything in one go. It formats the current date with the pattern "-d-MM-yyyy-HH'h'mm'm'ss" and prepends "TrackReplay". It calls mkdirs on a Tracks directory under external storage. It then starts LocateActivity with that path in the externalStoragePrivateFilenameIntent extra. At no point does the user see or influence the name. A tap at 14:07:09 on 5 March 2013 always yields TrackReplay-5-03-2013-14h07m09. The file comment already notes that two taps in the same second collide.

I want a short prompt between the tap and the recording. An AlertDialog with a single-line EditText fits the way the screen already builds things in code. There are no extra layouts involved. The text field is prefilled with the timestamp and fully selected. That way the user can accept it with one tap or overwrite it by typing. Only the positive button launches LocateActivity. The negative button has no listener, so cancelling just dismisses the dialog.

The stored name must stay compatible with existing tracks. The track list probably recognises recordings by their TrackReplay prefix, and LocateActivity probably appends its own extension to the path it receives. I keep the prefix and the no-extension path and let the user choose only the part after it. To make that work, I drop the leading dash from the date pattern so the field shows "5-03-2013-14h07m09". The final name becomes "TrackReplay-" plus the chosen part.

For the default this gives TrackReplay-5-03-2013-14h07m09, character for character what the current code produces. So anyone who just presses OK sees no difference in the path handed to LocateActivity.

Free text needs cleaning before it becomes part of a path. A slash would point into a subdirectory that was never created. Other characters are awkward on the FAT-formatted storage that external cards usually use. I replace every character that is not a letter, a digit, an underscore or a dash with an underscore. I use the Unicode classes \p{L} and \p{N} rather than an ASCII range so accented names survive as typed. The dot is excluded too, which keeps names like ".." or an invented extension out. Input is trimmed first. If nothing is left, the offered timestamp is used instead, so an emptied field behaves like accepting the default.

Examples: "Tour du lac" becomes TrackReplay-Tour_du_lac. "a/b" becomes TrackReplay-a_b. A field containing only spaces becomes the timestamp name.

I move the directory creation and the intent into a private helper called from the dialog's OK handler. A second private helper does the name cleaning. This keeps the nested anonymous listeners short. The Tracks directory is now created only after the user confirms, not on every tap. That is the only behaviour change besides the prompt itself, and it is harmless.

The @SuppressWarnings("deprecation") annotation goes on the helper that now calls Environment.getExternalStorageDirectory. The annotation on onClick stays where it is. The helpers live in HomeActivity, so the anonymous DialogInterface.OnClickListener reaches them directly. Names used by other classes, such as KEY_PIC and KEY_ID, are untouched.

The dialog title is a plain string, "Nom du parcours", because the screen's texts are in French and no string resource exists for it yet. The buttons use the platform's android.R.string.ok and cancel, so they follow the device language. New imports are AlertDialog, DialogInterface and EditText. The class header comment and the comment above the date format both describe the old fixed naming, so they need updating.

A test should pin down a few cases. Accepting the prefilled value produces the same extra value the old code did. A name with spaces and slashes maps to underscores. A blank entry falls back to the timestamp. Cancelling starts no activity.

@@ -3,11 +3,14 @@
  * It configures the shared ImageLoader and fills a grid from MixBDD.getActuList() through
  * HomeListViewAdapter. Taps on the first four grid positions open ActuActivity, ItineraryActivity,
  * MapActivity and TracksActivity. A bundled font styles the slogan and the new-track button, which
- * builds a timestamped path under a Tracks directory on external storage and hands it to
- * LocateActivity. Back is swallowed, and the one handled menu item calls MainApp.quit().
+ * asks for a track name (offering a timestamp as default) and hands LocateActivity a path under a
+ * Tracks directory on external storage. Back is swallowed, and the one handled menu item calls
+ * MainApp.quit().
  */
 package com.tellelin.gui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -211,23 +215,30 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v)
 			{
-				// Quoted h and m are literals, so the stamp is the unpadded day, two-digit month
-				// and four-digit year, then hours, minutes and seconds separated by h and m; two
-				// taps within one second produce the same name.
-				SimpleDateFormat sdf2 = new SimpleDateFormat("-d-MM-yyyy-HH'h'mm'm'ss");
-				String fileTimestamp = sdf2.format(new Date());
-				String toFilename = "TrackReplay"+fileTimestamp;
+				// Quoted h and m are literals, so the suggested name is the unpadded day, two-digit
+				// month and four-digit year, then hours, minutes and seconds separated by h and m.
+				SimpleDateFormat sdf2 = new SimpleDateFormat("d-MM-yyyy-HH'h'mm'm'ss");
+				final String fileTimestamp = sdf2.format(new Date());
 				
-				File sdCard = Environment.getExternalStorageDirectory();
-				File trackDirectory = new File(sdCard + "/Tracks");
-				trackDirectory.mkdirs();
+				final EditText nameInput = new EditText(HomeActivity.this);
+				nameInput.setSingleLine(true);
+				nameInput.setText(fileTimestamp);
+				nameInput.selectAll();
 				
-				
-				Intent in = new Intent(HomeActivity.this, LocateActivity.class);
-				// Only a path string is passed, made of the Tracks directory, TrackReplay and the
-				// stamp with no extension; no file is created here.
-				in.putExtra("externalStoragePrivateFilenameIntent",trackDirectory + "/"+toFilename);
-				startActivity(in);
+				// Nothing is created or started until the name is confirmed; cancelling leaves
+				// the home screen as it was.
+				new AlertDialog.Builder(HomeActivity.this)
+				.setTitle("Nom du parcours")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startNewTrack(trackName(nameInput.getText().toString(), fileTimestamp));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 				
 			}
 		});
@@ -235,4 +246,37 @@
 		
 	}
 
+	/**
+	 * Cleans the name typed in the new-track dialog: characters other than letters, digits, '_'
+	 * and '-' become '_', so the name stays a single file under Tracks; an empty entry falls back
+	 * to the offered timestamp.
+	 */
+	private String trackName(String typed, String fileTimestamp)
+	{
+		String name = typed.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+		if (name.length() == 0)
+		{
+			name = fileTimestamp;
+		}
+		return name;
+	}
+
+	/**
+	 * Only a path string is passed, made of the Tracks directory, TrackReplay, a dash and the
+	 * chosen name with no extension; the directory is created if needed, but no file.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startNewTrack(String name)
+	{
+		String toFilename = "TrackReplay-"+name;
+		
+		File sdCard = Environment.getExternalStorageDirectory();
+		File trackDirectory = new File(sdCard + "/Tracks");
+		trackDirectory.mkdirs();
+		
+		Intent in = new Intent(this, LocateActivity.class);
+		in.putExtra("externalStoragePrivateFilenameIntent",trackDirectory + "/"+toFilename);
+		startActivity(in);
+	}
+
 }
